The collapsible text layout flips between a cut text and the full text on its own, and the screen that hosts it has no way to learn that this happened. A host that wants to scroll the closed text back into view, or remember which entries the reader opened, has nothing to hook into. Let a host register to be told when the reader opens or closes the text, and which of the two it was. The first automatic cut of a long text is not a close and must stay silent, as must setting a new text. Hosts that register nothing see no difference.

All the switching happens in the posted runnable. When mState is COLLAPSIBLE_STATE_SPREAD it limits desc to mMinLines, shows the spread label and moves to COLLAPSIBLE_STATE_SHRINKUP. When mState is COLLAPSIBLE_STATE_SHRINKUP it lifts the limit to Integer.MAX_VALUE, shows the shrinkup label and moves back. Each branch ends with requestLayout() and tells nobody outside. The height of the layout can change a great deal at that moment, and a host can only guess at it from layout passes, which also happen for other reasons.

The need is for one callback that carries the new condition of the text. I want it to come from the runnable and not from the click listener, because a click only asks for a toggle that runs later. A host called at click time would act while the old line limit is still in force. At the end of each branch the limit, the label, mState and flag are all settled, so that is the right moment.

The trap is the SPREAD branch, which serves two different situations. It closes a text that the reader has opened, and it also runs as the very first toggle, when the text is already held at its line limit and only the label has to appear. Calling the host with a false value in that second case would announce a close that never took place, probably for every long text as soon as it is laid out.

The file already holds what is needed to tell the two apart. The flag field becomes true once any toggle has run, and its comment ties it to the first report after setDesc. So if the SPREAD branch starts with flag false, nothing has been opened yet; if it starts with flag true, the previous step was the SHRINKUP branch, and the text really is open. I read flag into a local before the branch sets it to true, and report the close only when that local is true. A separate expanded field would be one more piece of state to keep in step with mState and flag, so I leave it out.

Take a limit of 3 and a text that needs 5 lines. Today the first toggle sets the limit to 3 and reveals the label, a tap sets Integer.MAX_VALUE, and another tap sets 3 again, all without a word to the host. With the callback in place the first toggle is still silent because flag is false on entry, the tap reports true, and the next tap reports false because flag is true on entry.

A text of 1 line with the same limit deserves a thought. A tap on it takes the SPREAD branch with flag false, so it shows the label and stays silent. The next tap goes through the SHRINKUP branch and reports true, although no further lines appear. The callback therefore speaks about the line limit and not about how many lines become visible, and the documentation should say that. Measuring lines to suppress this would alter what a toggle means, which is a separate matter.

Setting a new text while the old one is open puts the layout back at its limit without a toggle. I keep that silent and say so in the documentation: the host makes that call itself and knows about it, and a callback from inside it could surprise code that is busy filling a row. The host receives the layout along with the boolean, so a single listener can serve several rows. Calling it last also means that a host may set a new text from within the callback without the branch overwriting the fresh state afterwards.

The listener is optional, and passing null removes it, so hosts that never register keep the same limits, labels and order of steps. A test should pin down the sequence for a long text: no call after the first toggle, then true, then false. It should also check that setting a text after opening makes no call, that the next first toggle is silent again, and that toggling with no listener registered works.

@@ -33,6 +33,8 @@
 	private int mMinLines = 2; // 默认最少显示2行
 	private EllipsizeStateListener listenter;
 	ToggleClickListener onclickListenter;
+	/** Told about each opening and closing of the text; null when the host does not care. */
+	private OnExpandChangeListener expandChangeListener;
 	/**
 	 * Once any toggle has run this is true, so later ellipsize reports are ignored and only the
 	 * first one after setDesc can auto-collapse.
@@ -88,6 +90,33 @@
 		this.requestLayout();
 	}
 
+	/**
+	 * Receives the toggles that lift the line limit or put it back. The first toggle after setDesc
+	 * only reveals the label and is not reported, and neither is the reset done by setDesc itself.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called on the UI thread after the new line limit has been set.
+		 * @param view the layout whose text was toggled
+		 * @param expanded true if the line limit was lifted, false if it was put back
+		 */
+		void onExpandChanged(CollapsibleTextViewLinearLayout view, boolean expanded);
+	}
+
+	/**
+	 * 设置展开/收起的监听
+	 * @param listener the listener to tell, or null to remove the current one
+	 */
+	public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	private void notifyExpandChanged(boolean expanded) {
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
 	private void setMoreTextViewDrawable(TextView text, int resId) {
 		Drawable img = ResourcesCompat.getDrawable(getResources(), resId, null);
 		text.setCompoundDrawablePadding(DeviceInfoUtil.getPixelFromDip(5f));
@@ -115,6 +144,8 @@
 		@Override
 		public void run() {
 			if (mState == COLLAPSIBLE_STATE_SPREAD) {
+				// Before any toggle the text is already at mMinLines, so nothing is being closed.
+				boolean wasExpanded = flag;
 				desc.setMaxLines(mMinLines);
 				descOp.setText(spread);
 				setMoreTextViewDrawable(descOp, 2130838673);
@@ -122,6 +153,10 @@
 				mState = COLLAPSIBLE_STATE_SHRINKUP;
 				flag = true;
 				requestLayout();
+				// Reported last, so that the listener may call setDesc.
+				if (wasExpanded) {
+					notifyExpandChanged(false);
+				}
 			} else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
 				desc.setMaxLines(Integer.MAX_VALUE);
 				descOp.setText(shrinkup);
@@ -130,6 +165,7 @@
 				mState = COLLAPSIBLE_STATE_SPREAD;
 				flag = true;
 				requestLayout();
+				notifyExpandChanged(true);
 			}
 		}
 	}
